When a video has finished uploading, the app still has to tell the server so through the completion request. Today a single transport failure of that request ends everything: the listener gets a failure although the whole file has already been transferred, and the user has to send the video again. Please make the completion request survive a brief network problem by trying it a few more times, with a short pause in between, before reporting the same failure as now. If the upload is stopped before another try goes out, send nothing more and report it as cancelled.

The completion request is sent once per upload. handleUploadSuccess builds a request from info.mVideoId, enqueues it, and in onFailure logs the throwable, reports the rd_video_notify_upload_fail event and passes a FailResult with code -1 to the listener. By that point the expensive part, the file transfer, is over. One lost connection on a tiny request therefore discards a finished upload, and the only way forward for the user is probably to upload the video from the beginning.

I want to repeat only the completion request, so the change belongs in onFailure. Repeating the whole upload would cost far more traffic and would produce a second video for the same file. A response that carries an error code is a different matter: the server has answered, and asking again would probably give the same answer. I therefore leave responses alone and repeat only when the callback gets a throwable. Some throwables may not be network problems at all, for example a body that cannot be parsed. Repeating those is wasted effort, but the number of attempts is bounded.

The attempt number travels as a parameter of handleUploadSuccess with a default of 1, so the existing call with only info keeps compiling and means the first attempt. A mutable counter on the wrapper would work too, but a parameter cannot get out of step with the request it belongs to. Each attempt goes through the whole function and so enqueues a fresh Call, which matters because a Retrofit call can be enqueued only once. The limit is three attempts in total, and the condition attempt < MAX_NOTIFY_ATTEMPTS allows a repeat after attempts 1 and 2 but not after attempt 3.

An immediate repeat would often hit the same outage, so I wait 1000 milliseconds first. I use a Handler on the main looper with postDelayed, because sleeping in onFailure would block whichever thread delivers the callback. The delayed block only reads a flag and then either calls the listener or enqueues the next request asynchronously, so it is light enough for the main thread.

The pause creates a window in which stop() can arrive, so the delayed block must look at cancelled just before sending. It reads the flag under the wrapper's monitor, which is the lock that stop() and dispatchUpload already share. If the flag is set, the listener gets a CancelResult and no further request goes out. The callback runs after the synchronized block has ended, so the listener is never called with the lock held. The check sits after the pause rather than before it, because one check there covers both a stop during the failed request and a stop during the wait.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the listener immediately gets a FailResult with code -1 and the message "java.net.SocketTimeoutException: timeout". Under the new lines attempt 1 is below 3, so nothing is reported, and attempt 2 follows after the pause; if it gets a response, the listener never hears of the timeout. If all three attempts time out, the two pauses add 2000 milliseconds, then the listener gets the same FailResult and the event is reported once. If stop() is called during the first pause, the result is a CancelResult.

Callers will notice that a final failure arrives later than before, and that stopping between attempts ends in a cancel. The constructor is unchanged, so MultiUploader, which passes a source, a callback and uploadFrom, is not affected. One thing still has to be checked with the server side: a request can fail on the client after the server has processed it, so the same video ID may be notified twice. I expect that to be harmless, but it should be confirmed.

A test should pin down four cases: a failure followed by a response gives no FailResult; three failures give exactly three requests, one event and one FailResult carrying the last throwable's text; a stop during the pause gives one CancelResult and no second request; and a stop during the third request, if that request fails, still gives the FailResult, since no repeat is pending. The main looper has to be controllable in those tests so that the pause can be advanced.

@@ -2,13 +2,16 @@
  * Uploads one local video with BDVideoUploader and reports the outcome to an optional
  * UploadCallback. start() runs once: it fetches an upload token, then dispatchUpload builds and
  * configures an uploader. The uploader's listener turns notify codes into progress, failure or
- * cancel results; on success it calls notifyUploadCompletion and turns the response into a
+ * cancel results; on success it calls notifyUploadCompletion, repeating the request after a
+ * transport failure unless the upload was stopped meanwhile, and turns the response into a
  * VideoResult. stop() and dispatchUpload share the cancelled flag and the uploader field under the
  * wrapper's monitor, so an upload is either stored and started or closed and reported as
  * cancelled. A VideoUploadMonitor records the stages and failure events along the way.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import network2.ApiClientFactory
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
@@ -255,7 +258,11 @@
 
                 }
 
-                private fun handleUploadSuccess(info: BDVideoInfo) {
+                /**
+                 * Sends the completion request for a finished upload. attempt counts from 1 and
+                 * grows by one with each repeat after a transport failure.
+                 */
+                private fun handleUploadSuccess(info: BDVideoInfo, attempt: Int = 1) {
                     CompatHelper.logPlain(TAG, "handleUploadSuccess")
                     val input = PigeonMultimediaApiI18NClient.NotifyUploadCompletionRequest(listOf(info.mVideoId))
                     val host = "https://" + ServiceRegistry.get(IDomainProvider::class.java,
@@ -267,11 +274,26 @@
                             )
                             .notifyUploadCompletion(input)
                             .enqueue(object : Callback<BaseResponse<NotifyUploadCompletionData>> {
-                                // A transport failure gives a FailResult with code -1 and the
-                                // throwable's string as the message.
+                                // The file is already uploaded, so a transport failure repeats
+                                // only this request. After the last attempt it gives a FailResult
+                                // with code -1 and the throwable's string as the message.
                                 override fun onFailure(call: Call<BaseResponse<NotifyUploadCompletionData>>?, t: Throwable?) {
                                     CompatHelper.logDebug(TAG, "handleUploadSuccess() " +
                                             "onFailure() called with: call = $call, t = $t, vid = ${info.mVideoId}")
+                                    if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            // Read after the pause, so a stop() during the failed
+                                            // request or during the wait is seen here. The listener
+                                            // is called after the monitor is released.
+                                            val isCancelled = synchronized(this@IMVideoUploaderWrapper) { cancelled }
+                                            if (isCancelled) {
+                                                listener?.onResult(CancelResult(params))
+                                            } else {
+                                                handleUploadSuccess(info, attempt + 1)
+                                            }
+                                        }, NOTIFY_RETRY_DELAY_MS)
+                                        return
+                                    }
                                     reporter.reportEvent("rd_video_notify_upload_fail",
                                             mapOf("code" to -1, "reason" to "net error"))
                                     listener?.onResult(FailResult(params, -1, t.toString()))
@@ -370,6 +392,16 @@
 
     companion object {
         private const val TAG = "IMVideoUploaderWrapper"
+
+        /**
+         * Upper limit of completion requests per upload, the first one included.
+         */
+        private const val MAX_NOTIFY_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed completion request and the next one, in milliseconds.
+         */
+        private const val NOTIFY_RETRY_DELAY_MS = 1000L
     }
 
     /**
